The blur fade cannot be relied on. Its speed depends on how often the group acts, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Asking for the fade-out while the fade-in is still running leaves the blur stuck halfway, and turning blur on again while it is already on snaps the screen back to sharp. The blur passes also run when the overlay is fully transparent, and they use whatever tint the last drawn actor left on the batch. The fade should take the same real time everywhere, keeping today's 60 Hz pace, turn round smoothly from where it is, and cost no blur work while invisible.

The fade is one number, progress, and two flags. On every act call the present code adds step, 0.06, if the appear flag is set, and subtracts the same 0.06 if the disappear flag is set. The two checks are independent ifs, and neither setter looks at the other flag. Nearly everything wrong with the fade follows from that: delta never enters the arithmetic, and nothing says which direction wins when both are asked for.

The speed problem is plain counting. From zero, the fade-in needs 17 calls, since 16 reach 0.96 and the 17th overshoots and is clamped. At 60 calls per second that is about 0.28 seconds. At 120 it is about 0.14 seconds, and at 30 it is about 0.57. The pace at 60 is presumably the one the effect was tuned for, so I treat it as the reference: 0.06 sixty times a second is 3.6 per second.

The stuck fade is worse because it does not recover by itself. Suppose eight calls have brought progress to 0.48 and setGaussianCanDisappear(true) arrives. GameStage does make that call on this group. The appear flag is still set, so the next act goes up to 0.54 and straight back down to 0.48, and so does every act after it. Only when the upward step happens to reach 1 does the appear flag clear and the fade-out get going. Otherwise the screen stays half blurred until someone calls setBlur(false).

The same collision exists the other way round. A finished fade-out clamps progress at 0 but leaves its flag set, as the present comment admits. If setBlur(true) then comes without a setBlur(false) in between, progress climbs to 0.06 and drops to 0 on every act, and the blur never shows at all.

I make the two directions exclude each other inside the setters: raising one flag lowers the other, so the latest request wins. The alternative is a single signed direction or a target value in place of both flags. That is tidier on paper, but setGaussianCanAppear and setGaussianCanDisappear are public and take booleans, so they would need translating anyway. Passing false keeps its present meaning and touches only its own flag. With the example above, the next 60 Hz act after the request gives 0.42, and the blur is gone roughly eight frames later.

For the timing, act turns delta into an amount and hands it to private fadeIn and fadeOut methods. The public setGaussianAppear and setGaussianDisappear take no argument, so they stay as single fixed steps of 0.06 on top of the same two methods. That keeps any direct caller working and keeps the clamping in one place per direction. At a delta of 1/60 the amount is 0.06, as now; at 1/120 it is 0.03, so the fade-in takes 34 calls and the same 0.28 seconds.

Going by elapsed time brings one hazard that a fixed step does not have. Blur is probably switched on when a dialog opens, which is just when a slow frame is likely, and a half-second frame would amount to 1.8 and finish the fade in a single jump. I therefore count at most 0.1 seconds per act, so one frame moves progress by no more than 0.36. Below ten frames per second the fade does stretch out, which I accept.

setBlur(true) needs its own decision. It always resets progress to zero, so a second request while the screen is fully blurred flashes it sharp and fades in again, and a request during a fade-out jumps from, say, 0.5 to 0. I reset only when blur is currently off, which means testing isBlur before assigning it. When blur is already on, raising the appear flag is enough: from 0.5 it climbs, and from 1 the next act clamps and clears the flag.

When the fade-out reaches zero I clear the disappear flag, but I do not switch isBlur off. GameStage reads isBlur() before it acts, and a value that changes by itself when the fade ends could alter that decision. So isBlur stays true until setBlur(false), exactly as today, and drawing has to cope with blur being on at progress zero.

It copes poorly at present. With progress at 0, draw still runs the full chain of passes and lays an overlay of alpha zero on top, so after a fade-out the cost continues for as long as isBlur stays true. I return early in that case, after drawing the sharp group. I keep this inside the blurred branch instead of adding progress to its outer condition, because this branch draws the group with a white color and restores the saved one afterwards. Falling through to the plain branch would start applying the group's own color at zero, a visible change if that color is ever translucent.

The passes have a quieter flaw that also touches the fade. The overlay's alpha is meant to be progress alone, but nothing sets the batch tint before the passes, so they inherit the color left by the last actor drawn. If that actor is at alpha 0.5 and the blur shader multiplies by the vertex color, as such shaders usually do, every pass weakens the picture, and the blur pulses with an unrelated actor. Setting the tint to white before the first pass removes that dependency. The sharp redraw then also starts from white, which matters only to an actor that never sets its own color.

The two passes and the overlay are three copies of one sixteen-argument draw call, differing only in the buffer and, for the overlay, in y and height. As I am settling what these draws depend on, I want that stated once, so one helper draws a buffer and another wraps it as a pass into a target. The order of passes, the source region and the vertical flip stay as they are, and so does the overlay's extra unit at top and bottom. The second buffer still gets no clear before a pass; changing that would alter the look of translucent content, and it is a separate question.

One thing to check on a device is the viewport. Ending a FrameBuffer in libGDX resets the viewport to the whole back buffer, and at progress zero that no longer happens before the sharp redraw. If the stage's own viewport covers the whole screen, which resize including the black edges in its size suggests, the two agree and nothing shifts.

Tests should pin the fade arithmetic first: the same elapsed time at deltas of 1/30, 1/60 and 1/120 gives the same progress, to within a frame; a fade-out requested at 0.48 falls on the very next act; setBlur(true) during a fade-out rises from where it is; setBlur(true) after setBlur(false) starts at zero; and a delta of 0.5 moves progress by 0.36. A recording Batch can then check that progress zero yields no buffer draws, and that the tint is white when the first pass is drawn. The constructor builds a shader, so these need a GL context or a mocked one.

@@ -2,9 +2,11 @@
  * Blurs everything the group draws and fades the blur in over the sharp image. draw captures the
  * group into a frame buffer 1/9 the screen size and ping-pongs it FUZZY_NUMBER times through one
  * shader that blurs along both axes. It then draws the group normally and lays the blurred buffer
- * on top with alpha equal to progress. act advances progress while an appear or disappear flag is
- * set, and setBlur(true) restarts the fade from zero. resize supplies the screen size and buffers
- * and must run before blurred drawing.
+ * on top with alpha equal to progress. While progress is 0 only the sharp group is drawn. act moves
+ * progress by elapsed time while an appear or disappear flag is set; raising one flag lowers the
+ * other, so a fade can turn round halfway. setBlur(true) starts the fade from zero, or goes on from
+ * the current progress if blur is already on. resize supplies the screen size and buffers and must
+ * run before blurred drawing.
  */
 package com.brivinex.casino.card.solitaire.group.gaussian;
 
@@ -37,6 +39,16 @@
      */
     private static final int FUZZY_NUMBER = 2;
 
+    /**
+     * Progress change per second in act. A whole fade takes 1 / 3.6, about 0.28 seconds.
+     */
+    private static final float FADE_SPEED = 3.6f;
+
+    /**
+     * Longest time in seconds that one act call counts, so a slow frame cannot skip the fade.
+     */
+    private static final float MAX_FADE_DELTA = 0.1f;
+
 
     /**
      * 屏幕宽度
@@ -67,8 +79,8 @@
     private Color originColor = new Color();
 
     /**
-     * Progress change per act call. Fading in from 0 takes 17 calls: 16 calls reach 0.96, and the
-     * 17th reaches 1.02, which is clamped to 1.
+     * Progress change per direct call of setGaussianAppear or setGaussianDisappear. act goes by
+     * elapsed time and FADE_SPEED instead, which comes to the same change at 60 calls per second.
      */
     private float step = 0.06f;
 
@@ -97,11 +109,11 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        float amount = Math.min(delta, MAX_FADE_DELTA) * FADE_SPEED;
         if (isGaussianCanAppear) {
-            setGaussianAppear();
-        }
-        if (isGaussianCanDisappear) {
-            setGaussianDisappear();
+            fadeIn(amount);
+        } else if (isGaussianCanDisappear) {
+            fadeOut(amount);
         }
 
     }
@@ -130,6 +142,13 @@
             // multiplies its color alpha into its children. The saved color is restored at the
             // end, and its rgb tints the blurred overlay.
             setColor(Color.WHITE);
+            if (progress <= 0) {
+                // The overlay would be fully transparent, so the capture and the passes are skipped.
+                super.draw(batch, parentAlpha);
+                setColor(originColor);
+                batch.setColor(Color.WHITE);
+                return;
+            }
             //备份之前set过的混合函数
             int originBlendSrcFunc = batch.getBlendSrcFunc();
             int originBlendDstFunc = batch.getBlendDstFunc();
@@ -147,6 +166,9 @@
             batch.flush();
             frameBuffer1.end();
 
+            // The last actor drawn may have left its tint on the batch, which must not reach the
+            // blur passes.
+            batch.setColor(Color.WHITE);
             batch.setShader(shaderProgram);
             // Step sizes in texture coordinates: 11.2/1280 = 0.00875 horizontally and 11.2/720 ≈
             // 0.01556 vertically.
@@ -156,48 +178,8 @@
             // Each iteration blurs frameBuffer1 into frameBuffer2 and back, so after the loop the
             // result is always in frameBuffer1.
             for (int i = 0; i < FUZZY_NUMBER; i++) {
-                frameBuffer2.begin();
-                batch.draw(
-                        frameBuffer1.getColorBufferTexture(),
-                        getX(),
-                        getY(),
-                        getOriginX(),
-                        getOriginY(),
-                        screenWidth,
-                        screenHeight,
-                        getScaleX(),
-                        getScaleY(),
-                        getRotation(),
-                        0,
-                        0,
-                        screenWidth / MAX_SCALE,
-                        screenHeight / MAX_SCALE,
-                        false,
-                        true);
-                batch.flush();
-                frameBuffer2.end();
-
-                frameBuffer1.begin();
-
-                batch.draw(
-                        frameBuffer2.getColorBufferTexture(),
-                        getX(),
-                        getY(),
-                        getOriginX(),
-                        getOriginY(),
-                        screenWidth,
-                        screenHeight,
-                        getScaleX(),
-                        getScaleY(),
-                        getRotation(),
-                        0,
-                        0,
-                        screenWidth / MAX_SCALE,
-                        screenHeight / MAX_SCALE,
-                        false,
-                        true);
-                batch.flush();
-                frameBuffer1.end();
+                blurInto(batch, frameBuffer1, frameBuffer2);
+                blurInto(batch, frameBuffer2, frameBuffer1);
             }
             batch.setShader(null);
             // 将混合函数恢复成set过状态
@@ -208,29 +190,46 @@
             batch.setColor(originColor.r, originColor.g, originColor.b, progress);
             // Drawn one unit below the screen and two units taller, so it overhangs the top and
             // bottom edges by one unit each.
-            batch.draw(
-                    frameBuffer1.getColorBufferTexture(),
-                    getX(),
-                    getY() - 1,
-                    getOriginX(),
-                    getOriginY(),
-                    screenWidth,
-                    screenHeight + 2,
-                    getScaleX(),
-                    getScaleY(),
-                    getRotation(),
-                    0,
-                    0,
-                    screenWidth / MAX_SCALE,
-                    screenHeight / MAX_SCALE,
-                    false,
-                    true);
+            drawBuffer(batch, frameBuffer1, getY() - 1, screenHeight + 2);
             setColor(originColor);
             // Resets the batch tint so later actors are not faded by progress.
             batch.setColor(Color.WHITE);
         } else {
             super.draw(batch, parentAlpha);
         }
+    }
+
+    /**
+     * Draws source into target through the shader currently set on the batch.
+     */
+    private void blurInto(Batch batch, FrameBuffer source, FrameBuffer target) {
+        target.begin();
+        drawBuffer(batch, source, getY(), screenHeight);
+        batch.flush();
+        target.end();
+    }
+
+    /**
+     * Draws a whole buffer at screen width, flipped vertically and under the group's transform.
+     */
+    private void drawBuffer(Batch batch, FrameBuffer buffer, float y, float height) {
+        batch.draw(
+                buffer.getColorBufferTexture(),
+                getX(),
+                y,
+                getOriginX(),
+                getOriginY(),
+                screenWidth,
+                height,
+                getScaleX(),
+                getScaleY(),
+                getRotation(),
+                0,
+                0,
+                screenWidth / MAX_SCALE,
+                screenHeight / MAX_SCALE,
+                false,
+                true);
     }
 
     @Override
@@ -266,12 +265,14 @@
 
     @Override
     public void setBlur(boolean b) {
+        // Turning blur on starts the fade at zero, or goes on from the current progress if blur is
+        // already on. Turning it off stops blurring at once and clears the disappear flag, so a
+        // fade-out runs only after setGaussianCanDisappear(true) is called directly.
+        if (b && !this.isBlur) {
+            progress = 0;
+        }
         this.isBlur = b;
-        // Turning blur on restarts the fade at zero. Turning it off stops blurring at once and
-        // clears the disappear flag, so setGaussianDisappear runs only after
-        // setGaussianCanDisappear(true) is called directly.
         if (b) {
-            progress = 0;
             setGaussianCanAppear(true);
         } else {
             setGaussianCanDisappear(false);
@@ -279,8 +280,12 @@
     }
 
     public void setGaussianAppear() {
+        fadeIn(step);
+    }
+
+    private void fadeIn(float amount) {
         if (progress < 1) {
-            progress += step;
+            progress += amount;
         }
         // Clamps any overshoot to 1 and stops the fade-in.
         if (progress >= 1) {
@@ -291,20 +296,31 @@
 
     public void setGaussianCanAppear(boolean gaussianCanAppear) {
         isGaussianCanAppear = gaussianCanAppear;
+        // The two fades exclude each other, so the later request wins.
+        if (gaussianCanAppear) {
+            isGaussianCanDisappear = false;
+        }
     }
 
     public void setGaussianCanDisappear(boolean gaussianCanDisappear) {
         isGaussianCanDisappear = gaussianCanDisappear;
+        if (gaussianCanDisappear) {
+            isGaussianCanAppear = false;
+        }
     }
 
     public void setGaussianDisappear() {
+        fadeOut(step);
+    }
+
+    private void fadeOut(float amount) {
         if (progress > 0) {
-            progress -= step;
-        }
-        // Clamps at 0 but leaves the disappear flag set, so act keeps calling this with no further
-        // change.
-        if (progress < 0) {
+            progress -= amount;
+        }
+        // Clamps any overshoot to 0 and stops the fade-out.
+        if (progress <= 0) {
             progress = 0;
+            setGaussianCanDisappear(false);
         }
     }
 }
